The deploy command path can be overridden from the build file, but nothing checks it before use. An empty value, a relative path, a path containing a space, or one ending in a slash gets through and only fails on the remote host, after the SSH session is open and probably after artifacts have been copied. Bad command paths should be rejected up front, alongside the existing credential and environment checks, with a message that names the bad value. Harmless surrounding whitespace from the build file should still be accepted, as it works today.

Today the inputs class holds the command path for the remote deploy script. It starts out as COMMAND, "/appserver/deployment/deploytomcat", and setCommand can replace it. The field's own comment says plainly that validate() does not check it. validate() looks only at username, password and commandDeployEnv, in that order, and throws a BuildException on the first one that is missing. The command value goes straight into the string the deployment client builds: the client appends getCommand() first and then the Env, UserName, Password and forceDeployment parameters.

That makes the command path the first word of a command line that a remote shell will split on whitespace. Suppose someone sets it to "/appserver/deploy tomcat". The remote side would run "/appserver/deploy" and treat "tomcat" as its first argument, ahead of Env=... . A value of "/appserver/deployment/deploytomcat/" names a directory. An empty string leaves the line starting with a parameter. A relative value like "deploytomcat" depends on the remote user's PATH and working directory. In every one of these cases the failure surfaces late, on the server, as a shell error inside the SSH session. By then the task has probably already spent time copying artifacts.

The class already has a clear place for early failure: validate(), which the task calls before the client is built. The natural fix is to extend it. Adding a separate validation pass in the task or in the client would split a single concern across files. This class is the one that knows what the deploytomcat parameters mean and already holds the wording for these messages.

I want the new check to run last, after the environment check. The documented order is username, password, environment, and the first failure throws. Putting the command check at the end means any configuration that fails today still fails with exactly the same message. Only configurations that pass today's checks can reach the new one. I will update validate()'s doc comment to list the command as the fourth check. I will also correct its claim that "strings must be non-null and non-empty", since the command gets stricter rules than that.

The checks themselves go into a private validateCommand() so validate() stays readable. The rules are: the value must be non-null and non-empty; it must begin with a slash; it must contain no whitespace; and it must not end with a slash. A new private PATH_SEPARATOR constant keeps the slash in one place, next to COMMAND. Every message follows the style of the existing ones: "For IvyMultiDeployTask, the '...' attribute must ...", followed by what the value means for the deploytomcat command. Unlike the credential messages, these messages quote the offending value, since a path is not sensitive and seeing it is the quickest way to spot the typo. The empty case also mentions the default, using the COMMAND constant.

For the whitespace test I loop over characters with Character.isWhitespace rather than using a regex. That needs no import, catches tabs and newlines as well as spaces, and fits the plain style of the file. The absolute-path test uses charAt(0), which is safe because the empty check has already thrown for an empty value by then. The trailing-slash test rejects a lone "/" too, which is right because the root directory is not a script.

There is a compatibility wrinkle. An attribute written as command=" /appserver/deployment/deploytomcat " in a build file probably works today: the leading space becomes extra separation in the assembled line, and the trailing space sits before " Env=". With the new rules that value would fail both the absolute-path check and the whitespace check. To keep it working, setCommand stores a trimmed value. A null passed to setCommand is stored as null, as before, and is then caught by the empty check rather than ending up in the command line as the text "null". The only visible difference for callers is that getCommand now returns the trimmed string. The client uses that string to build the command, which is exactly what we want.

I also considered having setCommand silently fall back to COMMAND when given a blank value. I rejected that. Someone who sets the attribute to an empty string has made a mistake, and silently deploying with the default script could hide it. Failing with a message fits how the class treats missing credentials.

The deployEnabled comment says validate() still runs when deployment is disabled, so credentials are required either way. The same now holds for the command path, so that comment needs updating, as do the field comment on command and the class header, which only mentions credentials and environment. I am keeping the behaviour consistent with the existing credential checks: a disabled deployment still validates the command. Relaxing that only for the command would make the rules harder to explain.

Two worked examples. With command set to "/appserver/deployment/deploytomcat/" and valid credentials and environment, today validate() returns normally, the client builds "/appserver/deployment/deploytomcat/" followed by the parameters, and the remote shell fails on a directory. With the new lines, validate() throws a BuildException saying the 'command' attribute must not end with '/', quoting that value. With command set to "  /appserver/deployment/deploytomcat ", today the value is kept as is. With the new lines it is stored as "/appserver/deployment/deploytomcat", passes every check, and the command line starts exactly as it does with the default.

Tests should cover several cases. The default COMMAND passes. A trimmed, padded value passes and getCommand returns it trimmed. Empty, null, relative, embedded-space, embedded-tab, trailing-slash and lone-slash values each throw. A configuration that is missing the username and also has a bad command still reports the username message, which pins the check order. The attribute name 'command' in the messages assumes the task exposes the setter under that name, which is probably so given that it calls setCommand. That is worth checking against the task's setter before settling the wording.

@@ -3,7 +3,7 @@
  * the command path, followed by the Env, UserName, Password and forceDeployment parameters, plus a
  * switch that skips deployment entirely. Values arrive through setters from IvyMultiDeployTask
  * attributes. validate() is called before the client is built, so a missing credential or
- * environment fails early.
+ * environment, or a command path that cannot be run as a single absolute path, fails early.
  */
 package com.milavel.judicial.ant.multideploy;
 
@@ -15,8 +15,16 @@
    * Web application deployment command path. 
    */
   static final String COMMAND = "/appserver/deployment/deploytomcat";
+
+  /*
+   * Separator that must begin the command path and must not end it.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
   /**
-   * Starts as COMMAND and may be replaced through setCommand; validate() does not check it.
+   * Starts as COMMAND and may be replaced through setCommand, which trims surrounding whitespace.
+   * validate() requires it to be a non-empty absolute path with no whitespace that does not end
+   * in a slash, because it is the first word of the remote command line.
    */
   private String command = COMMAND;
 
@@ -43,7 +51,7 @@
 
   /**
    * When false, deployApplication logs and returns before opening any SSH session; validate()
-   * still runs, so the credentials are required either way.
+   * still runs, so the credentials and a well-formed command path are required either way.
    */
   private boolean deployEnabled = true;
   
@@ -52,7 +60,7 @@
   }
 
   void setCommand(String command) {
-    this.command = command;
+    this.command = (null == command) ? null : command.trim();
   }
 
   DeployEnv getCommandDeployEnv() {
@@ -88,8 +96,9 @@
   }
 
   /**
-   * Checks run in the order username, password, environment, and the first failure throws; strings
-   * must be non-null and non-empty, while the environment need only be non-null.
+   * Checks run in the order username, password, environment, command, and the first failure
+   * throws; username and password must be non-null and non-empty, the environment need only be
+   * non-null, and the command must pass validateCommand().
    */
   void validate() {
     if (null == this.username || "".equals(this.username)) {
@@ -104,6 +113,36 @@
       throw new BuildException("For IvyMultiDeployTask, the 'commandDeployEnv' attribute must be populated with a DeployEnv enum value. " +
           "This refers to the Env parameter that is passed in to the deploytomcat command which is executed in the SSH session.");
     }
+    validateCommand();
+  }
+
+  /**
+   * The command path is placed first on the remote command line, ahead of the parameters, so it
+   * must read as a single absolute path: non-empty, beginning with a slash, free of whitespace and
+   * not ending in a slash (which would name a directory rather than the deploy script).
+   */
+  private void validateCommand() {
+    if (null == this.command || "".equals(this.command)) {
+      throw new BuildException("For IvyMultiDeployTask, the 'command' attribute must be populated with a non-empty value. " +
+          "This is the path of the deploytomcat command which is executed in the SSH session; it defaults to " + COMMAND + ".");
+    }
+    if (this.command.charAt(0) != PATH_SEPARATOR) {
+      throw new BuildException("For IvyMultiDeployTask, the 'command' attribute must be an absolute path beginning with '" +
+          PATH_SEPARATOR + "', but was '" + this.command + "'. " +
+          "This is the path of the deploytomcat command which is executed in the SSH session.");
+    }
+    for (int i = 0; i < this.command.length(); i++) {
+      if (Character.isWhitespace(this.command.charAt(i))) {
+        throw new BuildException("For IvyMultiDeployTask, the 'command' attribute must not contain whitespace, but was '" +
+            this.command + "'. " +
+            "The command path is followed by its parameters on the command line which is executed in the SSH session.");
+      }
+    }
+    if (this.command.charAt(this.command.length() - 1) == PATH_SEPARATOR) {
+      throw new BuildException("For IvyMultiDeployTask, the 'command' attribute must not end with '" + PATH_SEPARATOR +
+          "', but was '" + this.command + "'. " +
+          "It must name the deploytomcat command itself rather than the directory that contains it.");
+    }
   }
 
   boolean isDeployEnabled() {
